These tests cover the paths that run most often in the app only once each: one success message, one error message of each shape, one failing ApiTask, a couple of debug lines. Nothing checks that a single TaskCallback behaves the same on its hundredth message as on its first, that concurrent ApiTasks keep their errors apart, or that a long run of debug-off lines stays silent. The log check also rebuilds a String on every item. Cover these repeated paths and make the log collection cheap and shareable.

The tests drive TaskCallback.handleMessage, ApiBase.ApiTask and ErrorLogger.d directly, without a server. Each one exercises its path exactly once. In the app these are the hot paths. A callback is probably reused for every answer on a screen, every request probably goes through an ApiTask thread, and d is probably called around each request. Their trouble shows up under repetition, and a single call cannot show it: state left over from the previous message, a dialog already dismissed, threads finishing in another order, or a disabled debug line that still costs something or slips through.

The log check in debugLinesOnlyInDebugMode builds its result with logs += ... inside a loop over ShadowLog.getLogsForTag("MilaLia"). Each pass copies the whole string so far. With the two items that test produces, the cost hardly matters. It becomes a real cost once a test floods the log on purpose, and a flood is exactly the test I want to add for the debug switch. So log collection comes first. I move it into a private static helper that takes the tag and appends every item to one StringBuilder. The format stays as it is: the type, a colon, the message or the throwable's message, then a semicolon. StringBuilder.append(int) writes the priority as the same decimal digits that string concatenation writes. The existing expectation, Log.WARN + ":warning;" + Log.DEBUG + ":shown;", therefore holds unchanged against the helper's output.

I considered building the messages with Message.obtain() and recycling them after each handleMessage, since the message pool is the usual Android answer on a hot path. I am leaving the message helper as it is. Whether TaskCallback recycles or keeps the message itself still has to be checked. Recycling a message twice throws on current API levels, so a test that recycles could fail for reasons unrelated to what it checks. A plain new Message() per call is cheap enough in a unit test.

The first new case reuses one TaskCallback for a hundred success messages, "result 0" through "result 99". The dialog is shown and set once. The first answer dismisses it, as successDismissesDialogAndCallsOnSuccess already requires. Every later answer dismisses a dialog that is no longer showing, which Android treats as a no-op. The test counts onSuccess calls and keeps the last data. It asserts that the dialog stays hidden after every message, that there were exactly 100 calls, and that the last value is "result 99". A callback that only handled its first answer, or that tripped over a dialog already gone, would fail here.

For errors I extend the existing test instead of adding a near copy. Before the error key is set, the same callback alternates fifty times between a JSON error whose description changes each round ("Attempt 0", "Attempt 1", ...) and the non-JSON "not json". After each message the test checks the latest toast. Alternating matters. A loop over the same input would pass even if the callback cached its first parsed text, because the expected toast would never change. With alternation, a stale description would show up as "Attempt 3" where "Operation failed" is expected, or the other way round. I keep the loop before setErrorKey. The existing comment only promises the "Operation failed" fallback for non-JSON text while no key is set, and I do not know what a non-JSON message shows once a key is set.

Take round 3 as an example. The JSON message {"status":401,"description":"Attempt 3"} should toast "Attempt 3". The next message, "not json", should toast "Operation failed". Under the present lines neither check exists. The test stops after three distinct messages and never sends a second message of the same kind through one callback.

The ApiTask case starts eight tasks named "failing 0" to "failing 7". Each throws IllegalStateException("failed " + index) and stores what it receives in its own slot of a shared array. All eight start before any is joined, so they really run side by side. The existing comment already relies on join() to make a worker thread's write visible, and the same holds per slot here: once every task is joined, each write happens-before the asserts. The test then checks that slot i holds "failed i". If ApiTask routed errors through anything shared between instances, two slots would end up with the same message or one would stay null. The null would surface as a NullPointerException in the assert, which still fails the test, and that is acceptable.

The debug switch gets a load case. With debug off, a thousand d("hidden " + i) calls must leave the "MilaLia" tag empty, so logsFor returns "". This is where the StringBuilder helper earns its place. It is also the most direct check that the cheap path stays cheap and silent however often it is hit. The test sets debug mode to false at its start, so it does not depend on test order or on the other test restoring false when it ends.

Could setUp, through MobSDK.init, log under "MilaLia" and break the empty-string expectation? I think not. debugLinesOnlyInDebugMode already expects the exact content of that tag after the same setUp, with nothing ahead of the warning. Robolectric also resets ShadowLog between tests, so lines from one test do not reach the next.

Everything new uses only what the file already calls: Dialog, Message, TaskCallback.handleMessage and setDialog, ApiBase.ApiTask with execute and onError, ErrorLogger.getInstance().d, MilaLiaApi.setDebugMode, ShadowToast.getTextOfLatestToast and ShadowLog.getLogsForTag. StringBuilder is in java.lang, so no import changes. No existing assertion is dropped or loosened. The one rewritten line in debugLinesOnlyInDebugMode compares the same expected string against the helper's result.

The header comment lists what the file covers, so it has to mention the repeated runs. I add a sentence that the callback, task and logger paths are also run many times in a row, since in the app they run on every request.

The iteration counts are deliberately modest: 100 success messages, 50 error pairs, 8 threads, 1000 debug lines. They are large enough to catch leftover state or interference, and small enough that the suite stays fast on the JVM under Robolectric. The one real cost, the string copying in the log loop, is gone.

@@ -2,7 +2,8 @@
  * Unit tests that need no server: TaskCallback's handling of success and error messages,
  * MilaLiaApi.formatTimeAgo's choice of unit, ApiBase.ApiTask's routing of errors, and
  * ErrorLogger's debug switch. Messages are built by hand with arg1 1 for success and 0 for error,
- * the same codes ServerCase.Result reads.
+ * the same codes ServerCase.Result reads. Since the callback, task and logger paths run on every
+ * request, they are also driven many times in a row to catch state left from one call to the next.
  */
 package cn.milalia.biz;
 
@@ -38,6 +39,16 @@
 		msg.arg1 = arg1;
 		msg.obj = obj;
 		return msg;
+	}
+
+	private static String logsFor(String tag) {
+		// One builder for all items, instead of copying the whole string again for every item.
+		StringBuilder logs = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			logs.append(item.type).append(':')
+					.append(item.msg == null ? item.throwable.getMessage() : item.msg).append(';');
+		}
+		return logs.toString();
 	}
 
 	@Test
@@ -59,6 +70,29 @@
 	}
 
 	@Test
+	public void oneCallbackHandlesManySuccessesInARow() {
+		// A callback is reused for every answer of a screen; the first answer dismisses the dialog
+		// and each later answer must still reach onSuccess.
+		Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
+		dialog.show();
+		final int[] calls = new int[1];
+		final Object[] got = new Object[1];
+		TaskCallback callback = new TaskCallback() {
+			public void onSuccess(Object data) {
+				calls[0]++;
+				got[0] = data;
+			}
+		};
+		callback.setDialog(dialog);
+		for (int i = 0; i < 100; i++) {
+			callback.handleMessage(message(1, "result " + i));
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals(100, calls[0]);
+		assertEquals("result 99", got[0]);
+	}
+
+	@Test
 	public void errorToastsDescriptionElseErrorKeyElseDefault() {
 		TaskCallback callback = new TaskCallback();
 		// The error text is the Throwable's message; when it is JSON with a description, that
@@ -68,6 +102,14 @@
 		// A message that is not JSON falls back to the default text, Operation failed.
 		callback.handleMessage(message(0, new Throwable("not json")));
 		assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
+		// The same callback answers errors one after another; alternating the two kinds catches a
+		// description left over from the previous message.
+		for (int i = 0; i < 50; i++) {
+			callback.handleMessage(message(0, new Throwable("{\"status\":401,\"description\":\"Attempt " + i + "\"}")));
+			assertEquals("Attempt " + i, ShadowToast.getTextOfLatestToast());
+			callback.handleMessage(message(0, new Throwable("not json")));
+			assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
+		}
 		// With an error key set, JSON without a description shows that string resource instead,
 		// here Installed.
 		callback.setErrorKey("srec_app_installed");
@@ -106,6 +148,35 @@
 	}
 
 	@Test
+	public void manyApiTasksEachHandTheirOwnThrowToOnError() throws Exception {
+		// Tasks run side by side on their own threads and must not mix up their errors.
+		final Throwable[] got = new Throwable[8];
+		ApiBase.ApiTask[] tasks = new ApiBase.ApiTask[got.length];
+		for (int i = 0; i < tasks.length; i++) {
+			final int index = i;
+			tasks[i] = new ApiBase.ApiTask("failing " + i) {
+				protected void execute() throws Throwable {
+					throw new IllegalStateException("failed " + index);
+				}
+
+				protected void onError(Throwable t) {
+					got[index] = t;
+				}
+			};
+		}
+		// All start before any is joined; each join makes its task's write visible here.
+		for (ApiBase.ApiTask task : tasks) {
+			task.start();
+		}
+		for (ApiBase.ApiTask task : tasks) {
+			task.join();
+		}
+		for (int i = 0; i < got.length; i++) {
+			assertEquals("failed " + i, got[i].getMessage());
+		}
+	}
+
+	@Test
 	public void debugLinesOnlyInDebugMode() {
 		// With debug off, the d line must not appear, while w logs regardless of the switch.
 		MilaLiaApi.setDebugMode(false);
@@ -114,13 +185,20 @@
 		MilaLiaApi.setDebugMode(true);
 		ErrorLogger.getInstance().d("shown");
 		MilaLiaApi.setDebugMode(false);
-		String logs = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MilaLia")) {
-			logs += item.type + ":" + (item.msg == null ? item.throwable.getMessage() : item.msg) + ";";
-		}
 		// Only the warning and the line logged while debug was on remain; each item's type is its
 		// Log priority.
-		assertEquals(Log.WARN + ":warning;" + Log.DEBUG + ":shown;", logs);
+		assertEquals(Log.WARN + ":warning;" + Log.DEBUG + ":shown;", logsFor("MilaLia"));
+	}
+
+	@Test
+	public void debugOffStaysSilentForManyLines() {
+		// d runs around every request, so with debug off a long run of lines must leave nothing
+		// in the log.
+		MilaLiaApi.setDebugMode(false);
+		for (int i = 0; i < 1000; i++) {
+			ErrorLogger.getInstance().d("hidden " + i);
+		}
+		assertEquals("", logsFor("MilaLia"));
 	}
 
 }
